When the app is in the foreground, a push that carries a titled notification payload never shows up. The messaging service only reacts to a notification payload when it has no title, by opening the alert screen. A titled one is logged and then dropped, so users who have the app open miss announcements that everyone else sees in the tray.

Titled notification payloads should appear as a normal notification while the app is open. They should use the same channel, sound and look as data notifications, and tapping one should open the app the way it does from the background. A message whose data part already posted a notification must not produce a second one.

At the end of onMessageReceived, the code checks remoteMessage.getNotification(). It logs the body, and then does something only when getTitle() returns null: it starts ProgressDialogActivity with the body as the alert message. There is no else branch. A notification payload that has a title is logged and forgotten. Firebase Messaging only hands a notification payload to onMessageReceived while the app is in the foreground. In the background the system posts it on its own. So the case that falls through is exactly the one where the user is looking at the app and sees nothing. That gap is real and easy to reach, because a plain console campaign with a title and a body takes this path.

The fix is to post the titled payload ourselves. It should look like the notifications the data branch already builds: the launcher small icon, the default notification sound, auto cancel, BigTextStyle for long bodies, the WZCOMICS_CHANNEL channel and the fixed id 33. The code that builds and shows those notifications sits inline in the data branch. It starts with the PendingIntent creation, continues with the long builder chain, then the Oreo channel registration, and ends with NotificationManagerCompat.notify(33, ...). Copying all of that into the notification branch would give two channel registrations and two builder chains that can drift apart. I'd rather have one place that decides what a notification from this service looks like.

I split that inline code into two helpers. createNotificationBuilder takes a title, a body and the tap Intent. It creates the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, exactly as today, and returns the builder with the same settings and BigTextStyle. showNotification takes a builder, registers the channel on Oreo and above with the same name, description and importance, and calls notify with id 33. I keep them as two helpers rather than one because the data branch has to change the builder between creating and showing it. It sets the large icon from noti_icon and may swap in BigPictureStyle for style "2". That block stays where it is and keeps working on the local notificationBuilder, which now comes from the helper. The comments that explained the request code and the fixed id move onto the helpers, so they stay true.

I considered a larger restructuring instead. I could pull the whole click_action switch into a method and reuse it for the notification payload's own click action. That would move the ACTION_RESET handling and every case as well, for a path where nothing defines what a notification-payload click action should mean for this app. It would also change far more than the missing feature needs.

What should a tap on the posted notification open? The least surprising answer is what the system would do if the app were in the background: open the launcher activity and hand it the data entries as string extras. createLaunchIntent therefore asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the launch intent and adds FLAG_ACTIVITY_CLEAR_TOP, in line with the Main intents in the switch. It then copies every key of remoteMessage.getData() into the intent with putExtra(key, value). If the package has no launch intent, which should not happen for an installed app, it falls back to new Intent(this, Main.class) rather than handing PendingIntent.getActivity a null. Iterating getData().keySet() needs no new import, because the map type comes from the existing getData() call.

The main edge case is double posting. A message can carry both a data map with click_action and a titled notification payload. Today the data branch posts notification 33 and the notification branch does nothing, because the title is not null. If the new branch posted unconditionally, the second notify with the same id would replace the first. The richer data notification, with its chosen target, large icon and picture, would be swapped for a plain one that only opens the launcher. To prevent that, I introduce a local boolean, notificationPosted, next to the title and body declarations. It starts false and is set to true right after the data branch calls showNotification. The new branch runs only as an else-if after the title check and only when notificationPosted is still false.

Several combinations follow from that. ACTION_RESET never sets the flag, since it posts nothing. So a reset message that also carries a titled notification payload now shows that notification in the foreground, which matches what the user would see in the background. A data map without click_action starts ProgressDialogActivity and also never sets the flag. If such a message also has a titled notification payload, the user now gets the alert and the notification, where before only the alert appeared. I think that is right. The two payloads are separate content, and the existing comment above the notification check already accepts that a single message can both post a notification and start the dialog. The untitled-notification case keeps its current behaviour exactly. The title check comes first, and the new code lives only in its else side.

Null handling mostly carries over. A titled payload with a null body passes null to setContentText and to BigTextStyle.bigText, just as the data branch already does when a body key is missing. The launch intent's extras copy data values as they are. A message with an empty data map contributes no extras, because the loop simply does not run.

For instance, take a foreground message with no data and a notification payload whose title is "New episode" and whose body is "Read it now". Under the present lines, the data check logs "no", "data". The notification check logs the body, sees a non-null title and stops, so nothing is shown. Under the new lines, notificationPosted is false, so createNotificationBuilder gets "New episode", "Read it now" and the launch intent. showNotification registers WZCOMICS_CHANNEL if needed and posts id 33. A tap opens the launcher activity.

Now a foreground message whose data holds click_action "ACTION_DAILY_EPISODES" with title and body keys, plus a notification payload titled "Daily". Today the data branch posts id 33 targeting DailyEpisodesActivity, and the notification branch does nothing. With the change, the data branch builds and posts the same notification through the helpers and sets notificationPosted. The notification branch sees the title and skips, because the flag is true. The visible result is unchanged.

The header comment at the top of the class lists what each kind of payload does. I extend it with the titled notification payload so it still describes the service completely. No names that other code could depend on change. The new helpers are private, and onMessageReceived and onNewToken keep their signatures. Picasso, the channel id string, the notification id and the preference keys are untouched.

A test should pin down four things. A titled notification payload with no data posts exactly one notification with id 33 on WZCOMICS_CHANNEL, and its content intent resolves to the launcher activity. A titled payload alongside data click_action posts once, and the content intent still targets the click_action activity rather than the launcher. An untitled payload still starts ProgressDialogActivity with showAlert true and the body as message, and posts nothing. Data entries such as series_id appear as string extras on the launch intent when a titled payload carries them without a click_action.

@@ -5,7 +5,9 @@
  * ACTION_RESET a reset with no notification. Next it picks the title and body by the detected font
  * encoding and fetches an optional icon and picture with Picasso, then posts notification 33 on
  * the WZCOMICS_CHANNEL channel. A data payload without click_action, or a notification payload
- * without a title, starts ProgressDialogActivity with the body as its message. onNewToken saves
+ * without a title, starts ProgressDialogActivity with the body as its message. A notification
+ * payload with a title is posted as notification 33 on the same channel and opens the app's launch
+ * screen, unless the data part of the message already posted a notification. onNewToken saves
  * the token, marks it as unsent and logs to Firebase Analytics whether a token arrived.
  */
 package com.bit.yotepya.services;
@@ -75,10 +77,75 @@
         return icon;
     }
 
+    /**
+     * Creates the base notification that opens the given Intent when tapped: the launcher icon,
+     * title, body, default sound and a BigTextStyle so long bodies can expand. With request code 0
+     * and FLAG_CANCEL_CURRENT, a matching earlier pending intent is cancelled, so a tap delivers
+     * the extras of the latest message.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String body, Intent intent){
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this,
+                        "WZCOMICS_CHANNEL")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setContentIntent(pendingIntent)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(body))
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers the WZCOMICS_CHANNEL channel where needed and posts the notification. The fixed id
+     * 33 makes each new notification replace the previous one instead of stacking beside it.
+     */
+    private void showNotification(NotificationCompat.Builder notificationBuilder){
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.wzcomics_channel);
+            String description = getString(R.string.channel_description);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // The channel id must match the builder's channel id, or the notification
+            // is not shown on that channel.
+            NotificationChannel channel = new NotificationChannel("WZCOMICS_CHANNEL", name, importance);
+            channel.setDescription(description);
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(33/* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap target for a notification payload: the app's launch screen, as the system
+     * opens it for notifications shown in the background, with every data entry as a string
+     * extra. Main is used when the package has no launch intent.
+     */
+    private Intent createLaunchIntent(RemoteMessage remoteMessage){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent == null){
+            intent = new Intent(this, Main.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for(String key : remoteMessage.getData().keySet()){
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
+        return intent;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // title and body start empty and are replaced only when a notification is built.
         String title = "", body = "";
+        // Set once the data part posts a notification, so a titled notification payload in the
+        // same message does not replace it.
+        boolean notificationPosted = false;
         Intent intent = null;
 
         AppLog.info("From: ", remoteMessage.getFrom());
@@ -202,10 +269,6 @@
 
                 // Every other click_action, unknown ones included, goes on to post a notification.
                 if(!remoteMessage.getData().get("click_action").equals("ACTION_RESET")){
-                    // With request code 0 and FLAG_CANCEL_CURRENT, a matching earlier pending
-                    // intent is cancelled, so a tap delivers the extras of the latest message.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
                     // When the device font is detected as Unicode the unicode keys are read, and
                     // otherwise the plain keys are read; a missing key gives a null title or body.
                     if(FontDetector.INSTANCE.isUnicode()) {
@@ -218,18 +281,7 @@
 
                     // The builder starts with BigTextStyle so long bodies can expand; the icon and
                     // style steps below may replace that style.
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(this,
-                                    "WZCOMICS_CHANNEL")
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(title)
-                                    .setContentText(body)
-                                    .setAutoCancel(true)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setContentIntent(pendingIntent)
-                                    .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(body))
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, body, intent);
 
                     // The large icon and any style change apply only when noti_icon is present and
                     // loads. Style "2" also needs noti_image to load, or else BigTextStyle stays,
@@ -273,25 +325,8 @@
                         }
                     }
 
-                    // Since android Oreo notification channel is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CharSequence name = getString(R.string.wzcomics_channel);
-                        String description = getString(R.string.channel_description);
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        // The channel id must match the builder's channel id, or the notification
-                        // is not shown on that channel.
-                        NotificationChannel channel = new NotificationChannel("WZCOMICS_CHANNEL", name, importance);
-                        channel.setDescription(description);
-                        // Register the channel with the system; you can't change the importance
-                        // or other notification behaviors after this
-                        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                    // The fixed id 33 makes each new notification replace the previous one instead
-                    // of stacking beside it.
-                    notificationManager.notify(33/* ID of notification */, notificationBuilder.build());
+                    showNotification(notificationBuilder);
+                    notificationPosted = true;
                 }
 
             }else {
@@ -319,6 +354,15 @@
                 intent.putExtra("showAlert", true);
                 intent.putExtra("message", remoteMessage.getNotification().getBody());
                 startActivity(intent);
+            }else if(!notificationPosted){
+                // Notification payloads reach this method only while the app is in the foreground,
+                // where the system shows nothing by itself, so a titled payload is posted here on
+                // the same channel and id unless the data part already posted a notification.
+                NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                        remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody(),
+                        createLaunchIntent(remoteMessage));
+                showNotification(notificationBuilder);
             }
         }
     }
